Switching language only translates part of the app's text. A string looked up with a default value, or an array read as text rather than as strings, always shows the built-in wording, even when the active language package has a translation, so one screen can mix two languages. A translated template whose placeholders don't fit the arguments is worse: the user sees nothing at all. Please make these lookups honour the language package, and show the built-in wording when a translated template can't be formatted. Plurals stay as they are, and so do existing string and string-array results.

The class sits between the app and its real resources, and its value lies in one promise: when the active language package has a text for an id, that text is what the user sees. Today the promise holds for some getters only. The two that break it say so in their own comments: the variant with a default value bypasses the translation tables, and text arrays skip them, unlike getStringArray. Both simply return whatever mRes has.

This matters because the choice between those getters is rarely deliberate. A developer who reads a list of labels with getTextArray instead of getStringArray is asking for the same resource, just typed as CharSequence. The platform makes that choice too: ArrayAdapter.createFromResource reads its labels through getTextArray, so a spinner filled that way stays in the built-in language. The application object and the base action bar activity both wrap their resources in this class, so the inconsistency probably reaches most screens.

A concrete case: suppose an array id has the translation ["Red","Green"] and the built-in items are Rouge and Vert. Today getStringArray returns Red and Green, while getTextArray for the same id returns Rouge and Vert. Afterwards both return Red and Green. Likewise, if a string id is translated as OK and its built-in text is Valider, getText with a default gives Valider now and will give OK.

The third gap is in the formatted getString. The template comes from getString(id), which may be a translation, and String.format runs inside a try. If it throws, the method returns an empty string. So one wrong placeholder in a language package blanks a label for which perfectly good built-in text exists. Take a translated template "%d items", a built-in template "%s entries" and the String argument "3": the format call throws on %d, and the caller gets "". With the fallback in place the caller gets "3 entries", which is in the wrong language but readable.

For that fallback I format the built-in template with the same String.format call, in the default locale, rather than delegating to mRes.getString(id, formatArgs). The wrapped method formats with the locale of its own configuration, so digits or separators could differ from every other formatted string. Fetching the raw template and formatting it the same way keeps one rule for both paths.

The fallback can fail as well, because the argument itself may be wrong for both templates. Callers get an empty string in that case today, not an exception, and some probably lean on it without knowing. So the second attempt has its own try and still ends in "". An untranslated template that doesn't fit its arguments goes through the same route, fails again with the same template, and yields the same empty string as before, at the cost of a second stack trace.

I can't catch every bad translation this way. A template that has lost its placeholder formats without complaint, because String.format ignores surplus arguments, so the user sees a sentence without its number. Detecting that would mean comparing placeholders between templates, which is a different and more opinionated feature, and I leave it out.

For arrays the translated value is one text holding the whole array, so somebody has to parse it. That parsing lives inline in getStringArray, nested in an else, a try, a catch and another try, with the wrapped array returned from two places. Copying it into getTextArray would leave two parsers to keep in step. Calling getStringArray from getTextArray would be shorter, but when no translation exists it would return the built-in items as plain strings and drop any styling the wrapped getTextArray preserves. So I want one private lookup that returns the translated items or null, and each getter falls back to its own wrapped counterpart.

The parsing rules must carry over exactly. JSON comes first. If that throws, the text is split on commas, and each piece loses one leading "[" and one trailing "]", so "[a,b]" handled by the split gives a and b, and spaces after commas survive. An empty JSON array still means the built-in array. A value of "," fails as JSON and splits into zero pieces, which today also ends at the wrapped array; a single length check at the end of the lookup covers both cases. A JSON null is an odd one: parseArray may hand back null, the size call then throws, and the split takes over, exactly as now.

The inner try around the splitting goes away. The value is known to be non-empty at that point, split never returns null, and both substring calls are guarded by startsWith and endsWith, the second of which is evaluated on the already shortened piece. Nothing there can throw, so that catch guards nothing.

There is a trap in the return type. A String array can be returned as CharSequence[], but it is still a String array at run time, and a caller that replaces an item with a styled SpannableString would hit an ArrayStoreException. The wrapped method gives out a genuine CharSequence array, so I copy the translated items into one. Translated items are plain text, so any styling in the built-in items is lost when a translation applies; that is the same trade getText already makes by returning the translated string.

For the getter with a default, the translation has to win over both the built-in text and the default, and the default must keep its meaning when there is nothing to translate. I check for null only, not for emptiness, matching getText(int): a package that deliberately maps a key to an empty text gets that empty text from both. An id of 0, the usual way of saying no resource, has no translation, so the wrapped call still answers with the default.

Plurals I leave alone on purpose. A single translated text can't say which form belongs to which quantity, and supporting it would require a new shape of value in the language package, which is not something to decide from this class. I also don't compare the length of a translated array with the built-in one. getStringArray accepts a mismatch today, and rejecting it would change existing results. The header comment needs to list the getters that now translate, mention the fallback for unusable translations and state that plurals don't take part.

Tests should pin the parity first: for one translated array id, getStringArray and getTextArray give equal items, and storing a non-String CharSequence in the latter's result succeeds. Then the fallbacks: an untranslated id returns the wrapped instance's own text array, an empty JSON array does too, and the default-value getter returns its default for id 0. For formatting, the "%d items" case should produce "3 entries", and arguments that suit neither template should produce "". How a test loads a language package still has to be checked; a stubbed wrapped Resources object covers the other side.

@@ -1,7 +1,9 @@
 /*
- * Wraps an existing Resources object and forwards nearly every call to it. Only getText(int), both
- * getString forms and getStringArray first look the id up in the LanString tables, and they fall
- * back to the wrapped instance only when no translation is found. The superclass is built from the
+ * Wraps an existing Resources object and forwards nearly every call to it. Both getText forms,
+ * both getString forms, getStringArray and getTextArray first look the id up in the LanString
+ * tables, and they fall back to the wrapped instance when no translation is found or when the one
+ * found cannot be formatted or holds no items. Plurals always come from the wrapped instance.
+ * The superclass is built from the
  * wrapped object's assets, metrics and configuration, but the overridden getters read mRes
  * instead. The static fields hold the selected language code, display name and package version,
  * and LanString sets them when loading saved preferences and when a switch succeeds.
@@ -93,15 +95,15 @@
     public @NonNull String getString(int id, Object... formatArgs) throws NotFoundException {
         // The template comes from getString(int), so it is already translated when a translation
         // exists, and the args are applied with String.format in the default locale. A template
-        // whose placeholders do not fit the args, e.g. "%d items" with a String argument, throws
-        // and yields an empty string, not the wrapped instance's text.
+        // whose placeholders do not fit the args, e.g. "%d items" with a String argument, throws,
+        // and the built-in template takes its place.
         String value = getString(id);
         if (value != null) {
             try {
                 value = String.format(value, formatArgs);
             } catch (Exception e) {
                 e.printStackTrace();
-                return "";
+                value = formatBuiltIn(id, formatArgs);
             }
         } else {
             value = mRes.getString(id, formatArgs);
@@ -178,8 +180,13 @@
 
     @Override
     public CharSequence getText(int id, CharSequence def) {
-        // The variant with a default value bypasses the translation tables.
-        return mRes.getText(id, def);
+        // The translation wins over both the built-in text and the default. An id of 0 has no
+        // translation, so the wrapped instance still answers with def.
+        CharSequence text = LanString.getInstance().getStringFromId(id);
+        if (text == null) {
+            text = mRes.getText(id, def);
+        }
+        return text;
     }
 
     @Override
@@ -296,56 +303,20 @@
 
     @Override
     public String[] getStringArray(int id) {
-        // String arrays use the same id-to-key table as strings, and the translated value holds
-        // the whole array as one text.
-        String result = LanString.getInstance().getStringFromId(id);
-        if (TextUtils.isEmpty(result)) {
-            return mRes.getStringArray(id);
-        } else {
-            try {
-                // A JSON array such as ["Red","Green"] yields {"Red", "Green"}; an empty array
-                // skips this return and falls through to the wrapped array.
-                JSONArray array = JSON.parseArray(result);
-                if (array.size() > 0) {
-                    String[] resultArray = new String[array.size()];
-                    for (int i = 0; i < array.size(); i++) {
-                        resultArray[i] = array.getString(i);
-                    }
-                    return resultArray;
-                }
-            } catch (Exception e) {
-                try {
-                    // When JSON parsing throws, the text is split on commas and each piece loses
-                    // one leading "[" and one trailing "]". For example, "[a,b]" gives "[a" and
-                    // "b]", then {"a", "b"}. Spaces after commas are kept.
-                    String[] arr = result.split(",");
-                    if (arr != null && arr.length > 0) {
-                        String[] resultArray = new String[arr.length];
-                        for (int i = 0; i < arr.length; i++) {
-                            resultArray[i] = arr[i];
-                            if (resultArray[i].startsWith("[")) {
-                                resultArray[i] = resultArray[i].substring(1);
-                            }
-                            if (resultArray[i].endsWith("]")) {
-                                resultArray[i] = resultArray[i].substring(0, resultArray[i].length() - 1);
-                            }
-                        }
-                        return resultArray;
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-            }
-            // Reached for an empty JSON array or when the comma fallback throws.
-            return mRes.getStringArray(id);
-        }
+        String[] translated = getTranslatedArray(id);
+        return translated != null ? translated : mRes.getStringArray(id);
     }
 
     @Override
     public @NonNull CharSequence[] getTextArray(int id) throws NotFoundException {
-        // Text arrays skip the translation tables, unlike getStringArray.
-        return mRes.getTextArray(id);
+        String[] translated = getTranslatedArray(id);
+        if (translated == null) {
+            return mRes.getTextArray(id);
+        }
+        // Copied into a real CharSequence[], so that callers can store styled text in it.
+        CharSequence[] texts = new CharSequence[translated.length];
+        System.arraycopy(translated, 0, texts, 0, translated.length);
+        return texts;
     }
 
     @Override
@@ -396,4 +367,52 @@
             mRes.updateConfiguration(config, metrics);
         }
     }
+
+    /**
+     * Formats the wrapped instance's template; yields an empty string when that one does not fit
+     * the args either.
+     */
+    private String formatBuiltIn(int id, Object[] formatArgs) {
+        try {
+            return String.format(mRes.getString(id), formatArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Translated items of an array, or null when there is no translation or it holds no items.
+     * Arrays use the same id-to-key table as strings, and the translated value holds the whole
+     * array as one text.
+     */
+    private @Nullable String[] getTranslatedArray(int id) {
+        String value = LanString.getInstance().getStringFromId(id);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] items;
+        try {
+            // A JSON array such as ["Red","Green"] yields {"Red", "Green"}.
+            JSONArray array = JSON.parseArray(value);
+            items = new String[array.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = array.getString(i);
+            }
+        } catch (Exception e) {
+            // When JSON parsing throws, the text is split on commas and each piece loses one
+            // leading "[" and one trailing "]". For example, "[a,b]" gives "[a" and "b]", then
+            // {"a", "b"}. Spaces after commas are kept.
+            items = value.split(",");
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].startsWith("[")) {
+                    items[i] = items[i].substring(1);
+                }
+                if (items[i].endsWith("]")) {
+                    items[i] = items[i].substring(0, items[i].length() - 1);
+                }
+            }
+        }
+        return items.length > 0 ? items : null;
+    }
 }
